Delayed lightning strikes always show their four bolt quads at exactly the same orientation: one along x, one along z and two fixed diagonals. When several strikes land close together, as in a barrage, they line up like stamped copies and the repetition is obvious. Each strike should instead get its own rotation about the vertical axis. The rotation must stay fixed for that strike's lifetime so the column does not jitter from frame to frame. Size, height, fade, textures and frame timing should not change.

Today `render` ends with four `drawBolt` calls whose offsets are built directly from `radius`. They are `(radius, 0, 0)`, `(0, 0, radius)`, `(0.4r, 0, 0.4r)` and `(-0.4r, 0, 0.4r)`. None of these depends on anything about the particular entity except its radius. So every strike, wherever it lands, draws its quads in the same world directions. `drawBolt` itself only mirrors the offset to get the other base corner and lifts both by `height`, so the orientation comes entirely from those four vectors.

That is the cause of the stamped look. Two strikes of the same radius at the same age produce identical geometry, just translated. The textures animate, but all strikes step through the same frames on the same two-ticks-per-frame schedule from impact. Their orientation gives no variety at all.

What I want is one angle per strike, applied as a rotation about the y axis to all four offsets. A pure rotation keeps each offset's length and its zero y component. The half-widths therefore stay `radius` for the axis bolts and about 0.57r for the diagonals, and the shrink toward 75% still comes from the existing `radius` formula. Because the whole fan turns together, the relative spacing of the four quads is untouched.

The angle has to be stable across frames, or the column would visibly spin or flicker. A fresh random value per `render` call is therefore out. Animating the angle from `age` would also be stable per frame, but it turns the fan into a spinning one and changes the look rather than varying it. I need something fixed for the lifetime of the entity object. `System.identityHashCode(lightning)` fits: it is in the standard library, needs nothing new from the entity class, and is constant for that object. The entity's network id would probably work too. Identity is enough for a purely client-side visual, though, and it touches nothing synced or saved. Different clients may see different orientations, which does not matter for a decoration.

Identity hashes of objects allocated close together can be numerically close. Mapping them straight to an angle could still leave neighbours nearly aligned. I mix the hash by multiplying with a golden-ratio constant, kept as a named `int` field. The hex literal fits in 32 bits and simply wraps to a negative int, which is fine for the multiplication. I then take the top 24 bits with `>>> 8`. That gives an integer from 0 to 2^24 − 1, and dividing by 2^24 gives a value in [0, 1). Scaling by 2π gives an angle in [0, 2π), never negative and never a full turn.

The rotation itself is a small static helper that takes the precomputed cosine and sine, so the trig runs once per `render` and not once per bolt. It maps x to x·cos + z·sin and z to z·cos − x·sin, and leaves y alone. I build a new `Vec3` from the `f_82479_`, `f_82480_` and `f_82481_` fields, the same field accesses `vertex` already uses for x, y and z. That keeps to what the file already calls. I do not reach for a vector rotation method the file does not use.

As an example, take a strike with radius 1 whose angle happens to be 0. Cosine is 1 and sine is 0, so every offset comes back unchanged. That is exactly the current output, and it shows the helper is the identity at zero. Now take an angle of π/2, where cosine is 0 and sine is 1. The x bolt offset `(1, 0, 0)` becomes `(0, 0, -1)`, so that quad runs from `(0, 0, 1)` to `(0, 0, -1)`, the line the z bolt used to occupy. The z bolt `(0, 0, 1)` becomes `(1, 0, 0)`. The diagonal `(0.4, 0, 0.4)` becomes `(0.4, 0, -0.4)`, which spans the same line as the other diagonal. For a quarter turn the fan lands back on itself, as expected for a shape with this symmetry. Any angle other than a multiple of π/2 gives a visibly different fan.

The fixed pieces still hold under the new lines. `drawBolt` still receives a horizontal offset with y equal to 0. The top corners are still `top ± offset`, and the uv layout still runs u across the width and v from 1 at the base to 0 at the top. Alpha and the shrinking radius are computed before the rotation and pass through unchanged. The texture choice between `TEXTURES` and `RED_TEXTURES` and the frame index are not touched. The texture-location override is not touched either, since it never dealt with geometry.

Several comments describe the geometry and need care. The comment above the four calls currently says the two bolts lie along x and z. After the change that is only true before the turn, so I reword it to say so, and to say that the turn keeps every length. The header comment says `render` calls `drawBolt` four times with different horizontal offsets. I extend it to mention the per-strike turn so the summary stays accurate. The comment inside `drawBolt` speaks only of `offset`, whatever its direction, so it stays correct.

On edge cases: identity hashes can be zero or negative. Multiplying and then shifting with `>>>` means the sign bit never produces a negative angle. A zero hash just yields angle 0, which is the current layout, so nothing breaks. `Math.cos` and `Math.sin` of values in [0, 2π) are well behaved. A radius of zero collapses the quads as it does today.

Callers are unaffected. The renderer is still registered through its constructor reference in the client mod events. The client jobs test refers only to the class itself. No public signature changes. The new members are private static helpers and one private constant.

A test should pin down two things. The rotation helper must preserve length and y for arbitrary offsets, and at angle 0 it must return the input. The angle derived from any int seed, including 0, `Integer.MIN_VALUE` and −1, must fall in [0, 2π). It is also worth checking that repeated calls for the same entity object return the same angle, which is what keeps the column steady between frames.

@@ -2,8 +2,9 @@
  * Draws a delayed lightning strike only after it has struck, as a short run of animated, fading
  * bolt quads crossing at the entity's position. render gates on hasStruck and impactAge, then
  * picks a frame and the normal or red texture set. It calls drawBolt four times with different
- * horizontal offsets. drawBolt turns each offset and the column height into one vertical quad,
- * whose corners vertex emits with the shared alpha.
+ * horizontal offsets, all turned about the vertical axis by an angle fixed for each strike so
+ * neighbouring strikes do not line up. drawBolt turns each offset and the column height into one
+ * vertical quad, whose corners vertex emits with the shared alpha.
  */
 package net.evvavo.nightfall_invade.entity.misc.lightning.client;
 
@@ -24,6 +25,9 @@
 public class DelayedLightningRenderer extends EntityRenderer<DelayedLightningEntity> {
     private static final ResourceLocation[] TEXTURES = new ResourceLocation[6];
     private static final ResourceLocation[] RED_TEXTURES = new ResourceLocation[6];
+
+    // Golden-ratio multiplier that spreads nearby identity hashes across the whole turn.
+    private static final int ANGLE_SEED_MIX = 0x9E3779B9;
 
     static {
         // Fills both six-entry arrays with sheets numbered 1 to 6, so a frame index from 0 to 5 is
@@ -66,12 +70,20 @@
         double radius = lightning.getRadius() * (1d - age / DelayedLightningEntity.VISUAL_TICKS * 0.25d);
         Matrix4f pose = poseStack.m_85850_().m_252922_();
         float height = lightning.getColumnHeight();
-        // Two bolts lie along x and z with half-width radius. The two diagonals use 0.4r on both
-        // axes, about 0.57r, so the four quads fan around the vertical axis.
-        drawBolt(consumer, pose, new Vec3(radius, 0d, 0d), height, alpha);
-        drawBolt(consumer, pose, new Vec3(0d, 0d, radius), height, alpha);
-        drawBolt(consumer, pose, new Vec3(radius * 0.4d, 0d, radius * 0.4d), height, alpha);
-        drawBolt(consumer, pose, new Vec3(-radius * 0.4d, 0d, radius * 0.4d), height, alpha);
+        // Every strike keeps its own turn for its whole life, so the fan does not spin between
+        // frames, but two strikes side by side rarely share the same orientation.
+        double angle = strikeAngle(lightning);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        // Before the turn, two bolts lie along x and z with half-width radius. The two diagonals
+        // use 0.4r on both axes, about 0.57r, so the four quads fan around the vertical axis. The
+        // turn keeps every length, so the widths are the same after it.
+        drawBolt(consumer, pose, rotateY(new Vec3(radius, 0d, 0d), cos, sin), height, alpha);
+        drawBolt(consumer, pose, rotateY(new Vec3(0d, 0d, radius), cos, sin), height, alpha);
+        drawBolt(consumer, pose, rotateY(new Vec3(radius * 0.4d, 0d, radius * 0.4d), cos, sin),
+                height, alpha);
+        drawBolt(consumer, pose, rotateY(new Vec3(-radius * 0.4d, 0d, radius * 0.4d), cos, sin),
+                height, alpha);
     }
 
     private static void drawBolt(VertexConsumer consumer, Matrix4f pose, Vec3 offset,
@@ -83,6 +95,19 @@
         vertex(consumer, pose, offset, 1f, 1f, alpha);
         vertex(consumer, pose, top.m_82549_(offset), 1f, 0f, alpha);
         vertex(consumer, pose, top.m_82546_(offset), 0f, 0f, alpha);
+    }
+
+    private static double strikeAngle(DelayedLightningEntity lightning) {
+        // The identity hash is fixed for the lifetime of this entity object. Mixing it and keeping
+        // the top 24 bits gives a value in [0, 1), scaled to an angle in [0, 2pi).
+        int seed = System.identityHashCode(lightning) * ANGLE_SEED_MIX;
+        return (seed >>> 8) / (double) (1 << 24) * Math.PI * 2d;
+    }
+
+    private static Vec3 rotateY(Vec3 offset, double cos, double sin) {
+        // Turns a horizontal offset about the vertical axis. y is kept and the length is unchanged.
+        return new Vec3(offset.f_82479_ * cos + offset.f_82481_ * sin, offset.f_82480_,
+                offset.f_82481_ * cos - offset.f_82479_ * sin);
     }
 
     private static void vertex(VertexConsumer consumer, Matrix4f pose, Vec3 pos,
